The creator tab builds its page request twice: once when it starts over from page 1 and once when it asks for the next page or retries. Both copies repeat the same guard on a missing API service and the same store-then-enqueue steps. They differ only in the callback used. I want one shared request path so the two cannot drift apart, with behaviour left exactly as it is.

Today `reload` and the static `refresh` each do the same three steps. They set `creatorCall` to `apiService.getCreators(page)`, or to null when `apiService` is null. They skip the request if that call is null. Otherwise they enqueue it. The only real difference is the callback: `reload` passes `new CallbackDispatcher(this, 4)` for the first page, and `refresh` passes `new RecordsCallback(fragment)` for later pages. `reload` also cancels the previous call first, but that happens before the shared part. Because the steps are written twice, any change to how a page is requested has to be made in both places. `refresh` makes this worse by reaching through `fragment.` on every use.

I will pull the shared steps into one private instance method that takes the callback. It reads `page` and `apiService`, stores the new call in `creatorCall`, and enqueues only when the call exists. `reload` keeps its cancel step and then calls the helper with the kind-4 dispatcher. `refresh` stays public and static, because the scroll listener and `ClasspathScanTask` call `CreatorFragment.refresh(fragment)`. Its body shrinks to a single call on the fragment with a `RecordsCallback`.

I considered other shapes. A helper that takes a first-page flag and picks the callback itself would hide the page-1 versus next-page distinction inside the helper. It would also need an if/else or a ternary to pick between the two callback types, which share `Callback` as a common type. Passing the callback keeps each caller explicit about where the answer goes. The helper's parameter type is retrofit2's `Callback`, which both callbacks must already be, since they are passed to `enqueue` today. That needs one new import beside the existing `retrofit2.Call` import. The helper uses the raw `Callback` type to match the raw `Call` field.

Ordering must not change. In `reload`, `page` is reset to `FIRST_PAGE` before the request, and the cancel still runs on the old `creatorCall` before the helper overwrites the field. So cancel-then-request holds. `refresh` still neither cancels nor clears anything. The comment above its body remains true and now sits above the helper call. Nothing outside the class changes: `creatorCall`, `page` and both public methods keep their names and signatures.

For example, with `page` at 3 after the scroll listener increments it, `refresh` today sends `getCreators(3)` with a `RecordsCallback`, and after the refactor it sends the same request with the same callback. When `apiService` is null, `reload` today leaves `creatorCall` null and sends nothing. After the refactor the helper also sets `creatorCall` to null and returns without enqueueing. A test should pin down three things. `reload` cancels the earlier call and requests page 1 with the kind-4 dispatcher. `refresh` requests the current `page` without cancelling. A null `apiService` leaves `creatorCall` null in both paths.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 /**
@@ -121,9 +122,17 @@
         if (creatorCall != null) {
             creatorCall.cancel();
         }
+        requestPage(new CallbackDispatcher(this, 4));
+    }
+
+    /**
+     * Asks apiService for the current page and hands the answer to callback. creatorCall keeps
+     * the new call, or null when there is no apiService, in which case nothing is sent.
+     */
+    private void requestPage(Callback callback) {
         creatorCall = apiService != null ? apiService.getCreators(page) : null;
         if (creatorCall != null) {
-            creatorCall.enqueue(new CallbackDispatcher(this, 4));
+            creatorCall.enqueue(callback);
         }
     }
 
@@ -134,9 +143,6 @@
         // Unlike reload, this neither cancels an earlier call nor clears the list. It just
         // overwrites creatorCall, so a page of 3 requests page 3 and appends through
         // RecordsCallback.
-        fragment.creatorCall = fragment.apiService != null ? fragment.apiService.getCreators(fragment.page) : null;
-        if (fragment.creatorCall != null) {
-            fragment.creatorCall.enqueue(new RecordsCallback(fragment));
-        }
+        fragment.requestPage(new RecordsCallback(fragment));
     }
 }
